The membership side of the user bean is hard to read. The notes on the member-profile lookup and on the VIP, member and combined checks are in Chinese, while the rest of the class is documented in English. They also say nothing about where the values come from. The member-ID lookup logs its steps with labels like "spH:" and "MemberInfo:", which do not tell a reader what each line means. The member, VIP and auth notes and log labels should be in plain English and describe how the checks behave, including the non-obvious combinations.

The bean mixes two styles of documentation. Most of its fields and getters have English notes that explain the Storage fallbacks. The private helper getMemberInfo and the three public checks isVIP, isMember and isVipAndMember have only one-line Chinese notes. Those notes are translations of the method names and nothing more. They do not say that "VIP" means a stored auth level of at least 1. They do not say that membership hangs entirely on whether getMemberId resolves to a non-empty string. These are the methods other code most likely branches on, so they are the ones that most need a clear description.

getAuth has a short note saying there is no field and that Storage is read every time, defaulting to 0. It does not connect the number to anything. A reader has to find isVIP further down to learn that 1 is the threshold, and getUserType to learn that a member at that level is reported as type 2. setAuth has no note at all, even though clean writes 0 through it instead of removing the "auth" key.

The diagnostic text in getMemberId is the other weak spot. It logs three times: once with the bare label "getMemberId: ", once with "getMemberId: spH:" and once with "getMemberId: MemberInfo:". Each line prints whatever memberId holds at that moment. The first shows the in-memory value before any lookup. The second shows the value after the optional Storage read. The third shows it after the optional fall back to the profile stored under "MemberConfig". The labels do not describe these stages. "spH" in particular means nothing to someone reading a log.

Take a fresh instance whose memberId field is still null, with "m1" stored under the "memberId" key. Today a call to getMemberId logs "getMemberId: null", then "getMemberId: spH:m1", then "getMemberId: MemberInfo:m1". The last line reads as though the value came from the member profile, but the MemberConfig branch never ran, because the Storage read already filled the field. With stage-based labels, the same call logs "getMemberId: in memory: null", then "getMemberId: after storage lookup: m1", then "getMemberId: after MemberConfig lookup: m1". The third label now says that the value is what stands after that step had its chance to run. That is true whether or not the step did anything.

I am keeping the three log calls where they are and still printing the same value in each. Only the label text changes. I considered collapsing them into one line that names the source of the value. That would mean tracking which branch fired, and it changes the logic of a getter that every membership check goes through. A wording change gives the clarity without touching behaviour. setMemberId logs through LogUtils2 rather than Log, but that is a different logging path, and swapping it is not a text fix, so I leave it alone.

For the notes, I want each to state the rule it implements in terms a caller can check against the code. isVIP is exactly getAuth() >= 1. The note should say that, and that the value is read fresh on each call, so a setAuth takes effect at once and clean's reset to 0 turns VIP off. It should also say plainly that isVIP ignores the member ID. That is the non-obvious part: a stored auth of 1 with an empty member ID makes isVIP true.

isMember is !TextUtils.isEmpty(getMemberId()). Its note should name the order getMemberId tries: the field, then the "memberId" key, then the "MemberConfig" profile. That order is spelled out by the comment already inside getMemberId, so repeating it where callers look is consistent with the code. isVipAndMember is isVIP() && isMember(). Its note should contrast it with isVIP alone. An auth level of 1 or more only counts there while a member ID is present.

A second example shows why that contrast matters. Suppose auth is 1 and every member-ID source is empty. isVIP returns true, isMember returns false, isVipAndMember returns false, and getUserType returns 0 because it checks isMember first. With auth 0 and member ID "m1", isVIP is false, isMember is true, isVipAndMember is false, and getUserType gives 1, which matches the example in its own note. None of these results change. The notes simply make them predictable without tracing calls.

getMemberInfo is private, but its note still matters to anyone maintaining the fallbacks. It should say that it parses the JSON stored under "MemberConfig" into a UserInfo. It should say that only the token and member ID are taken from the result, since those are the two fields getUserToken and getMemberId read from it. It should also say that it never returns null and hands back a blank instance when nothing is stored, which the inline comment already explains. I will not claim anything about malformed JSON, because the method has no handling for it and I do not want the note to promise more than the code does.

On getAuth I keep the existing sentence, which is accurate, and add a paragraph linking the level to isVIP's threshold and to getUserType's value of 2. I give setAuth a short note saying it stores the level getAuth reads and that clean writes 0 through it. Both facts are visible in the class: clean calls setAuth(0), and setAuth is a single Storage.put.

No identifier, signature, stored key or returned value changes. Nothing outside this class depends on the comment text. The log labels are the only output that differs, and they are diagnostic text, not a format anything parses. Any other caller of these methods keeps getting exactly what it gets today. I also make sure no existing comment turns false: the inline note in getMemberId about the two-level fallback stays, and the new labels agree with it.

There is no behaviour here for a unit test to catch. A test that is worth having anyway would pin down the combinations the new notes describe. It would set auth to 1 with an empty member ID and assert isVIP true, isMember false, isVipAndMember false and getUserType 0. Then it would set member ID "m1" with auth 0 and assert getUserType 1. That would keep the documentation and the code from drifting apart later.

@@ -35,7 +35,11 @@
     private String memberId;
 
     /**
-     * 获取认证服务器用户信息
+     * Reads the member profile saved under the "MemberConfig" key and turns it into a UserInfo.
+     * <p>
+     * Only the token and the member ID of the result are used, as the last fallback of
+     * getUserToken and getMemberId. The returned object is never null: when nothing is stored,
+     * a blank UserInfo is returned instead.
      */
     private UserInfo getMemberInfo() {
         String userInfoString = Storage.getString("MemberConfig", "");
@@ -133,11 +137,18 @@
 
     /**
      * Auth has no field; every call reads Storage, defaulting to 0.
+     * <p>
+     * The value is the user's authorisation level. isVIP treats any level of 1 or more as VIP,
+     * and getUserType reports 2 for a member at such a level.
      */
     public int getAuth() {
         return Storage.getInt("auth", 0);
     }
 
+    /**
+     * Stores the level that getAuth returns and isVIP checks. clean writes 0 here rather than
+     * removing the key.
+     */
     public void setAuth(int auth) {
         Storage.put("auth", auth);
     }
@@ -214,17 +225,17 @@
     }
 
     public String getMemberId() {
-        Log.i(TAG, "getMemberId: " + memberId);
+        Log.i(TAG, "getMemberId: in memory: " + memberId);
         if(TextUtils.isEmpty(memberId)){
             memberId = Storage.getString("memberId", memberId);
         }
-        Log.i(TAG, "getMemberId: spH:" + memberId);
+        Log.i(TAG, "getMemberId: after storage lookup: " + memberId);
         // Same two-level fallback as the token: field, then the "memberId" key, then the
         // MemberConfig JSON.
         if(TextUtils.isEmpty(memberId)){
             memberId = getMemberInfo().memberId;
         }
-        Log.i(TAG, "getMemberId: MemberInfo:" + memberId);
+        Log.i(TAG, "getMemberId: after MemberConfig lookup: " + memberId);
         return memberId;
     }
 
@@ -243,21 +254,30 @@
     }
 
     /**
-     * 是否是VIP用户
+     * Tells whether the user holds VIP rights, meaning the auth level kept in Storage is 1 or
+     * more. The level is read fresh on every call, so it follows setAuth at once, and clean
+     * turns VIP off by setting it back to 0.
+     * <p>
+     * This check does not look at the member ID: a level of 1 with no member ID still counts as
+     * VIP here. Use isVipAndMember when both are required.
      */
     public boolean isVIP() {
         boolean isVip = getAuth() >= 1;
         return isVip;
     }
     /**
-     * 是否是会员
+     * Tells whether the user is signed in as a member, meaning getMemberId resolves to a
+     * non-empty ID. The ID is taken from memory, then from the "memberId" key in Storage, then
+     * from the profile stored under "MemberConfig", in that order.
      */
     public boolean isMember(){
         return !TextUtils.isEmpty(getMemberId());
     }
 
     /**
-     * 是否是VIP且是会员
+     * Tells whether the user is both a VIP and a member. Unlike isVIP alone, an auth level of 1
+     * or more only counts here while a member ID is present; for example, auth 1 with no member
+     * ID gives false.
      */
     public boolean isVipAndMember() {
         boolean isVip = isVIP() && isMember();
